The list's organization-switch check and the period check compare ids without regard to type. When a filter hands over a numeric id but the cache or the options hold text, an unchanged organization counts as switched and a valid period gets overwritten. Both comparisons should treat ids as equal text.

The organization-switch detection reads the column's selection, which is an Object, and compares it with the first element of the cached organization JSON. It casts that element to String. The cache is written from two sources. One is resetOrg, which stores string option values. The other is the search, which stores whatever the filter's Value list holds. That list is probably numeric at times, since the search loop wraps the other filter values in String.valueOf before caching them but caches the organization Value list unchanged. So the cached element can be a number, and the String assignment then fails with a cast error. Even when both sides deserialize cleanly, a Long selection of 101 never equals the string "101". orgClick then stays true, and every search drops the cost-account and period filters as if the organization had just changed.

setPeriodValue has the same flaw. The option values are collected into a Set of String, but the submitted period is passed as a raw Object to both the empty-string test and collect.contains. For options "5" and "6" and a submitted Long 6, contains returns false. The valid period is replaced by "5" and the cache is overwritten with it. Under the new lines "6" is found and left alone, which is what the worked-case comment already promises.

I normalise both sides to text with String.valueOf, the same way the search loop already stringifies values before caching them. Parsing everything to Long would instead break the empty-string handling and the blank defaults used elsewhere. In the switch check I read the cached list as List<Object> and stringify its first element, so both numeric and string caches work. Comparing String.valueOf of the selection against it means an empty selection still gives "" and still counts as a switch when the cache holds an id, so that existing behaviour stays.

Tests should cover three things. A numeric selection matching a string cache must clear orgClick. A string selection matching a numeric cache must not throw. A numeric period that is among the options must survive setPeriodValue, while an unknown one is still replaced by the first option.

@@ -135,9 +135,10 @@
 			if (fieldName.startsWith("org.")) {
 				String org = getPageCache().get(ORG_FIELD);
 				if (org != null && !"".equals(org)) {
-					List<String> list = (List<String>) SerializationUtils.fromJsonString(org, List.class);
-					String oldOrgId = list.get(0);
-					if (!defaultValue.equals(oldOrgId)) {
+					List<Object> list = (List<Object>) SerializationUtils.fromJsonString(org, List.class);
+					// Cached and selected ids may be numbers or strings, so both are compared as text.
+					String oldOrgId = String.valueOf(list.get(0));
+					if (!String.valueOf(defaultValue).equals(oldOrgId)) {
 						this.orgClick = true;
 					} else {
 						this.orgClick = false;
@@ -334,11 +335,13 @@
 		List<Object> values = nowPeriodMap.get("Value");
 		if (!CadEmptyUtils.isEmpty(values)) {
 			Set<String> collect = this.comboItems.stream().map(ComboItem::getValue).collect(Collectors.toSet());
-			if ("".equals(values.get(0))) {
+			// The submitted period may be numeric while the option values are strings.
+			String submitted = String.valueOf(values.get(0));
+			if ("".equals(submitted)) {
 				this.getView().getPageCache().put("period", "");
 				return;
 			}
-			if (!collect.contains(values.get(0))) {
+			if (!collect.contains(submitted)) {
 				values.clear();
 				values.add(this.comboItems.get(0).getValue());
 				this.getView().getPageCache().put("period", this.comboItems.get(0).getValue());
